The label list goes stale. It reads the labels when the fragment is created and never again, so if a label is added, renamed or deleted while the user is on another screen, coming back still shows the old rows until the fragment is destroyed and recreated. A change signalled on the cursor is ignored as well.

The list should show the current labels each time it comes back into view, and should follow changes signalled while it is open. Order, row layout and scroll position should stay as they are, and opening the list should still cost a single query.

At present onCreate opens the Database, runs getLabelList once with a null selection and the "nom" ordering, and passes the cursor straight to a new LabelListAdapter. The only other time the adapter's cursor is touched is in onDestroy, where changeCursor(null) detaches it before mDb is closed. So the rows are fixed for the whole life of the fragment, and that life easily spans several trips to other screens and back.

The constructor gives the impression that this is covered, because it passes FLAG_REGISTER_CONTENT_OBSERVER. That flag only makes CursorAdapter register an observer and call onContentChanged when the cursor reports a change. Without the auto-requery flag, the inherited onContentChanged does nothing useful, and the adapter does not override it. A signal would arrive and be dropped. So there are two gaps with one cause: nothing ever asks the database for the labels a second time.

Take a table holding Alpha and Beta when the fragment is created. The user goes to another screen, Gamma is inserted, and the user returns to the same fragment instance. Under the present lines the adapter still holds the first cursor and the list shows Alpha and Beta. With a fresh query on return, it shows Alpha, Beta and Gamma. Likewise, if Beta is renamed to Delta, the old name stays on screen today, whereas a new query gives Alpha, Delta. The stale state can also be inconsistent: the names come from the old cursor, while each row's bitmap is loaded from the open Database when the row is bound.

The natural place to query is onStart, which runs on first display and again every time the fragment returns from being stopped. If I kept the query in onCreate and added another in onStart, the first opening would read the table twice for nothing. So onCreate should only build the adapter with no cursor and attach it, and onStart should do the loading. On first display onStart runs before the list is drawn, so the user should not see an empty list flash by. I considered onResume, but a page adapter creates this fragment through newInstance(), and a neighbouring page may be started without being resumed; it could then look empty while being swiped in.

I want to reload through changeCursor on the adapter already attached, not by calling setListAdapter with a new one. Attaching a new adapter resets the ListView to the top, whereas changing the cursor notifies the existing list, which keeps its position as far as the new rows allow. changeCursor also closes the cursor it replaces, so repeated visits do not pile up open cursors. The adapter has to be reachable for this, and a typed field is tidier than repeating the cast on getListAdapter(); onDestroy can then use the same field.

For changes signalled while the list is open, the adapter should override onContentChanged and run the same reload. Whether a signal ever comes depends on getLabelList attaching a notification URI to its cursor, which still has to be checked; if it does not, onStart remains the dependable path. The override makes the flag mean what it suggests, and it costs nothing when no signal arrives.

One edge needs care. The observer delivers through a handler, so a notification can already be queued when onDestroy detaches the cursor and closes mDb. Running the query at that point would hit a closed database. After changeCursor(null) the adapter's getCursor() returns null, so the override can reload only when a cursor is attached. That condition also fits the time before the first onStart, when there is nothing to refresh. The order in onDestroy, cursor first and database second, still matters and stays as it is.

SimpleCursorAdapter accepts a null cursor and reports zero rows until one is supplied, and the empty from and to arrays mean there is no column mapping to redo after the swap. The query keeps its projection, null filter and ordering, so an unchanged table gives the same rows in the same order as before. The query remains on the main thread, as today, but now runs on each return; for a label table that is probably small, and moving it to the background would be a separate concern. The class comment says the database is queried once, which becomes false, so it has to be reworded.

A test should start the fragment on a table with two labels, stop it, insert a third, start it again and expect three rows ordered by nom. It should also check that the first start issues exactly one query, that the replaced cursor is closed, and that a scrolled list keeps its position after a reload. A last case should call onContentChanged after onDestroy and expect no query at all.

@@ -1,8 +1,10 @@
 /*
  * Shows every row of the label table, sorted by the nom column, as a list where each row has an
- * image, a name and a description. onCreate opens a Database for the account fetched silently,
- * queries it once and hands the cursor to the adapter. bindView uses that same Database to load
- * each row's bitmap, so mDb must stay open until onDestroy detaches the cursor and closes it.
+ * image, a name and a description. onCreate opens a Database for the account fetched silently and
+ * attaches an adapter that has no cursor yet. Each onStart queries the labels and hands the new
+ * cursor to that adapter, and so does a change signalled on the current cursor, so the list does
+ * not keep showing old rows. bindView uses that same Database to load each row's bitmap, so mDb
+ * must stay open until onDestroy detaches the cursor and closes it.
  */
 package ch.idinfo.android.osi.donneesbase;
 
@@ -31,6 +33,12 @@
 	 */
 	private Database mDb;
 
+	/**
+	 * Stays attached to the list for the fragment's whole life; only its cursor is replaced, so the
+	 * list keeps its scroll position when the labels are reloaded.
+	 */
+	private LabelListAdapter mLabelAdapter;
+
 	public static LabelListFragment newInstance() {
 		LabelListFragment f = new LabelListFragment();
 		return f;
@@ -42,18 +50,34 @@
 		Account account = AuthUtils.getAccountSilently(getActivity().getApplicationContext());
 		mDb = new Database(getActivity().getApplicationContext(), account);
 
+		// No cursor yet: onStart loads the labels before the list is first drawn.
+		mLabelAdapter = new LabelListAdapter(getActivity().getApplicationContext());
+		setListAdapter(mLabelAdapter);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The labels may have changed while the list was out of sight.
+		reloadLabels();
+	}
+
+	/**
+	 * Queries the labels again and shows the result; changeCursor closes the previous cursor.
+	 */
+	private void reloadLabels() {
 		// Null selection and arguments mean no filter, so all labels are loaded, ordered by nom.
 		Cursor data = mDb.getLabelList(
 				Database.LabelQuery.PROJECTION,
 				null,
 				null,
 				"nom");
-		setListAdapter(new LabelListAdapter(getActivity().getApplicationContext(), data));
+		mLabelAdapter.changeCursor(data);
 	}
 
 	@Override
 	public void onDestroy() {
-		((CursorAdapter) getListAdapter()).changeCursor(null);
+		mLabelAdapter.changeCursor(null);
 		// The cursor is detached before this close, so the adapter no longer reads from a closed
 		// database.
 		mDb.close();
@@ -62,10 +86,11 @@
 
 	private class LabelListAdapter extends SimpleCursorAdapter {
 
-		public LabelListAdapter(Context context, Cursor data) {
+		public LabelListAdapter(Context context) {
+			// The cursor is null here and is supplied later by reloadLabels.
 			// With empty from/to arrays, SimpleCursorAdapter binds nothing itself; bindView fills
 			// every view.
-			super(context, R.layout.label_row, data,
+			super(context, R.layout.label_row, null,
 					new String[] { }, new int[] { },
 					CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		}
@@ -84,5 +109,14 @@
 			TextView description = (TextView) view.findViewById(R.id.label_row_descr);
 			description.setText(cursor.getString(3));
 		}
+
+		@Override
+		protected void onContentChanged() {
+			// A signal already queued when onDestroy runs can arrive after mDb is closed; the
+			// cursor is detached by then, so there is nothing left to refresh.
+			if (getCursor() != null) {
+				reloadLabels();
+			}
+		}
 	}
 }
